The five sumBySwitch methods each carry their own copy of the same switch on the array length. In that switch the remainder-one case sets a total of -1, falls through to a default that resets it to 0, and neither value is ever returned. A reader has to trace this to learn that the rule is simply "sum when the length divides by three, otherwise 0". Please state that rule once, and make the shared summing loop in calculateTotal as plain as what it does. All method names and results must stay as they are.

The five methods sumBySwitchA, B, C, D and E have the same body, character for character. Each declares a total, switches on the length modulo three, sums the elements under case 0 and returns from there. Every other length leaves the switch and reaches a literal return 0. So the behaviour is one short rule, written five times in a form that hides it.

What hides it is the rest of the switch. Case 1 assigns -1 to total and has no break, so control runs on into default, which assigns 0. After that the method returns the constant 0 and ignores total altogether. Both assignments are dead. Someone reading case 1 in isolation would reasonably think that a length such as 4 reports -1 as an error marker, and that is wrong. Someone who tries to repair the missing break would change nothing visible either, because the final return does not look at total.

An array length is never negative, so the remainder can only be 0, 1 or 2. The switch therefore makes a two-way decision: zero means sum, anything else means 0. A single if on the remainder expresses that exactly, with no fall-through to reason about and no intermediate value that goes nowhere.

For the summing itself I don't want to keep a private loop in sumBySwitchA. calculateTotal already adds every element of whatever array it receives, and its comment says it accepts any length and returns 0 for an empty one. That is precisely what case 0 needs, including the empty array, whose length 0 leaves remainder 0 and which gives 0 today. A new helper would only add one more summing loop beside one that already fits.

If calculateTotal is going to serve this family as well, it should be readable at a glance, and at present it isn't. It copies the parameter reference into arr, which needs a comment to explain that no copy of the array is made, and it bounds its index by len - 0 + 1 - 1, which needs another comment to explain that it equals len. Two explanations for a plain sum are a sign that the code should change and not the comments. A for-each over values says the same thing with nothing left to explain.

I have checked that the odd bound hides no special case. Even for the largest possible int length, adding one wraps and subtracting one wraps back, so the bound is always len. The loop visits indices 0 through len - 1 in order, as the for-each does, and it only reads the elements. Int addition wraps on overflow in both forms, so a sum beyond the int range comes out as the same wrapped number.

Two inputs show the effect. With {1, 2, 3} the present switch sees remainder 0, adds 1, 2 and 3, and returns 6; under the new form the if holds, calculateTotal adds the same three values and the answer is again 6. With {1, 2, 3, 4} the present switch sees remainder 1, sets total to -1, falls into default, sets it to 0 and returns the literal 0; under the new form the condition fails and the method goes straight to return 0. A length of 5 enters at default today and ends at the same place.

A null array is the other case worth a thought. The first thing each method does with its argument today is read the length, so null throws NullPointerException. The new sumBySwitchA also reads the length before anything else, and the other four hand the reference straight to it, so the exception type is unchanged. Only the stack trace gains a frame for those four. calculateTotal given null directly still throws as well, because the for-each has to read the array.

I considered dropping four of the five methods, since one would do. Other classes in the package probably can call any of them by name, and removing a name is a different decision from removing a copied body. So B, C, D and E stay as one-line delegates to sumBySwitchA. The family name will no longer describe the implementation, since no switch remains, but renaming would cost callers something and gain them nothing. I also considered just deleting case 1 inside each switch; that clears the misleading assignment but leaves five copies to keep in step.

Delegation does introduce one dependency: if a subclass overrides sumBySwitchA or calculateTotal, that override now reaches further than before. I think such a subclass is unlikely for a utility of this kind, but it is worth a quick search before merging. Apart from that, the methods keep their signatures and return types, and they hold no state between calls.

The comments need a little care. Keeping the rejecting branch last in sumBySwitchA means its description, which says other lengths end at the final return 0, remains accurate, and that is why I put the summing branch inside the if instead of returning early on a non-zero remainder. The remark on sumBySwitchB about sharing the rule of sumBySwitchA becomes literally true, and the note on sumBySwitchC about lengths 4, 5 and 6 still holds. The comment on calculateTotal does have to change: its explanation of the bound has nothing left to describe, and it should mention that sumBySwitchA also screens lengths before calling. The {4, 6} example giving 10 is still good, so I keep it.

A test should run all five variants over the same inputs and expect identical answers: 0 for an empty array, 6 for {1, 2, 3}, and 0 for lengths 1, 2, 4 and 5 with non-zero elements, so that a stray sum or a -1 would show up. A length-three array of {Integer.MAX_VALUE, 1, 0} should give Integer.MIN_VALUE, which pins the wraparound. For calculateTotal alone, {4, 6} should give 10, a single element should give itself, and an odd length such as three should be summed in full, because it does no length screening of its own.

@@ -96,17 +96,10 @@
       * the final return 0.
       */
      int sumBySwitchA(int[] items) {
-        int total = 0;
-        switch (items. length % 3) {
-            case 0:
-                for (int item : items)
-                    total +=item;
-                return total;
-            case 1:
-                total = -1;
-            default :
-                total = 0;
-        }
+        if (items.length % 3 == 0) {
+            return calculateTotal(items);
+        }
+
         return 0;
     }
 
@@ -227,18 +220,7 @@
       * Follows the same remainder-of-three rule as sumBySwitchA.
       */
      int sumBySwitchB(int[] items) {
-        int total = 0;
-        switch (items. length % 3) {
-            case 0:
-                for (int item : items)
-                    total +=item;
-                return total;
-            case 1:
-                total = -1;
-            default :
-                total = 0;
-        }
-        return 0;
+        return sumBySwitchA(items);
     }
 
      int sumIndexLoopB(int[] array) {
@@ -384,18 +366,7 @@
     }
 
      int sumBySwitchD(int[] items) {
-        int total = 0;
-        switch (items. length % 3) {
-            case 0:
-                for (int item : items)
-                    total +=item;
-                return total;
-            case 1:
-                total = -1;
-            default :
-                total = 0;
-        }
-        return 0;
+        return sumBySwitchA(items);
     }
 
      int evenLengthTotalE(int[] list) {
@@ -599,18 +570,7 @@
       * Length 6 sums every element; lengths 4 and 5 return 0.
       */
      int sumBySwitchC(int[] items) {
-        int total = 0;
-        switch (items. length % 3) {
-            case 0:
-                for (int item : items)
-                    total +=item;
-                return total;
-            case 1:
-                total = -1;
-            default :
-                total = 0;
-        }
-        return 0;
+        return sumBySwitchA(items);
     }
 
      int sumIndexLoopE(int[] array) {
@@ -672,18 +632,7 @@
     }
 
      int sumBySwitchE(int[] items) {
-        int total = 0;
-        switch (items. length % 3) {
-            case 0:
-                for (int item : items)
-                    total +=item;
-                return total;
-            case 1:
-                total = -1;
-            default :
-                total = 0;
-        }
-        return 0;
+        return sumBySwitchA(items);
     }
 
      int sumIndexLoopF(int[] array) {
@@ -764,16 +713,14 @@
     }
 
      /**
-      * Sums every element; the loop bound len - 0 + 1 - 1 evaluates to len, so {4, 6} adds indices
-      * 0 and 1 for 10. The evenLengthTotal callers have already rejected odd and empty arrays, but
-      * this method accepts any length and returns 0 for an empty one.
+      * Sums every element, so {4, 6} gives 10. The evenLengthTotal callers have already rejected
+      * odd and empty arrays, and sumBySwitchA lengths not divisible by three, but this method
+      * accepts any length and returns 0 for an empty one.
       */
      int calculateTotal(int[] values) {
-        // arr is the same array object as values, not a copy; the loop only reads it.
-        int[] arr = values;
-        int total = 0;
-        for (int i = 0, len = arr. length; i < len - 0 + 1 - 1; i += 1)
-            total += arr[i];
+        int total = 0;
+        for (int value : values)
+            total += value;
         return total;
     }
 
